A bridge array can become a float array, an int array or a single PointF, but script code also sends polygons and boxes as plain number lists. Today callers must pick those numbers out by index themselves. Please add two public conversions: toPointFArray, which turns a flat [x0, y0, x1, y1, ...] list into a PointF[], and toRectF, which turns [left, top, right, bottom] into a RectF. Both should return null for null. A point list with an odd number of coordinates should fail with an IllegalArgumentException rather than lose half a point. Results of toPointF must stay the same.

The header comment states the job of this class: turn a bridge ReadableArray into a float array, an int array or a PointF, reading elements by index. The only geometric result is the single point. toPointF builds it from getDouble(0) and getDouble(1), each narrowed to float, and ignores everything after that. For [3, 4.5, 9] it gives PointF(3.0, 4.5), as its own comment says.

That leaves a gap for any shape made of more than one point. Given [0, 0, 10, 0, 10, 5], a triangle written as a flat list, toPointF returns PointF(0.0, 0.0) and the other two corners are never read. A float array would carry all six numbers, but the caller would still have to pair them up. A box such as [1, 2, 30, 40] has the same problem: the indices for left, top, right and bottom have to be spelled out wherever it is needed. That index knowledge belongs here, next to the point conversion.

I want toPointFArray to take the flat form rather than a list of nested pairs. Flat coordinates need only size() and getDouble, so the elements stay plain numbers and there is no question of what a null or short inner pair means. Detecting both forms at run time would mean inspecting element types, which is more machinery than this need justifies. The triangle then gives three points, (0, 0), (10, 0) and (10, 5), in input order.

The core step, reading two neighbouring numbers as x and y, is what toPointF already does with the start fixed at 0. I pull it into a small private helper that takes an offset, and let toPointF call it with 0. It still reads index 0 and then index 1 with the same narrowing, so its results, and whatever a too-short array does in getDouble, remain as they are. The list conversion calls the helper with i * 2, so point 1 comes from indices 2 and 3. Sharing the helper keeps the two from drifting apart on precision or order.

An odd count needs a decision. With [0, 0, 10], integer division would quietly yield one point and drop the 10, and a polygon missing a corner is hard to trace back to its cause. I prefer an IllegalArgumentException that states the count, here 3. This is stricter than toPointF, which tolerates extras, but there the wanted point is complete, while here the last one is not. An empty array is even and gives an empty PointF[], distinct from the null returned for a null input.

For toRectF I follow toPointF's convention: read the leading elements that matter, ignore the rest, and leave a short array to fail in getDouble. [1, 2, 30, 40] becomes a RectF with left 1, top 2, right 30 and bottom 40. I do not sort the edges, because a right value smaller than left may be deliberate, and RectF offers its own sort() for callers who want it. The order left, top, right, bottom matches the RectF constructor, so there is no conversion from width and height to misread.

The existing toPointF starts with a PatchProxy.isSupport check keyed by a number, 14084202. I leave that check out of the new methods. Those numbers are probably assigned by build tooling, and one I make up could clash with another. The consequence is that the new methods do not go through that lookup, which should be confirmed as acceptable. The guard in toPointF itself is untouched.

The header comment has to grow to list the two new results and mention the odd-count rejection; its promise about null and fresh results holds for the new conversions too. Tests should pin down the triangle's order and values, the empty list, null for both conversions, the exception for three coordinates, a rectangle with a fifth element ignored, one with reversed edges left alone, and toPointF on [3, 4.5, 9] still giving (3.0, 4.5).

@@ -1,10 +1,12 @@
 /*
- * Converts a bridge ReadableArray into a float array, an int array or a PointF by reading elements
- * by index. Each method returns null for a null input and otherwise allocates a new result.
+ * Converts a bridge ReadableArray into a float array, an int array, a PointF, a PointF array or a
+ * RectF by reading elements by index. Each conversion returns null for a null input and otherwise
+ * allocates a new result. A point list with an odd number of coordinates is rejected.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.meituan.msc.jse.bridge.ReadableArray;
 import com.meituan.android.paladin.Paladin;
@@ -54,6 +56,40 @@
         }
     }
 
+    /**
+     * Reads a flat [x0, y0, x1, y1, ...] list as points, in order. An empty list gives an empty
+     * array; an odd number of coordinates throws IllegalArgumentException.
+     */
+    public static PointF[] toPointFArray(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        int size = readableArray.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Expected an even number of coordinates, got " + size);
+        }
+        PointF[] points = new PointF[size / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = readPointF(readableArray, i * 2);
+        }
+        return points;
+    }
+
+    /** Reads [left, top, right, bottom]; extra elements are ignored and edges are not sorted. */
+    public static RectF toRectF(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        return new RectF((float) readableArray.getDouble(0), (float) readableArray.getDouble(1),
+                (float) readableArray.getDouble(2), (float) readableArray.getDouble(3));
+    }
+
+    // Reads the elements at offset and offset + 1 as x and y.
+    private static PointF readPointF(ReadableArray readableArray, int offset) {
+        return new PointF((float) readableArray.getDouble(offset),
+                (float) readableArray.getDouble(offset + 1));
+    }
+
     public static PointF toPointF(ReadableArray readableArray) {
         Object[] objArr = {readableArray};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -64,7 +100,7 @@
         } else {
             // Only indices 0 and 1 are read, as x and y; extra elements are ignored, e.g. [3, 4.5,
             // 9] gives PointF(3.0, 4.5).
-            return new PointF((float) readableArray.getDouble(0), (float) readableArray.getDouble(1));
+            return readPointF(readableArray, 0);
         }
     }
 }
